A select filter only hands out its raw option list. Code that has a selected value (the filter's default, or what the client sends back) and wants the matching option or its human-readable label has to walk the list itself. It also has to cope with a list that may be null. This is most awkward for the user message, which is meant to show the option's label rather than its technical value.

The filter should answer three questions directly: which option belongs to a value, whether such an option exists, and what label to show for a value. When no option matches, the label falls back to the value itself.

SelectFilter is a thin holder today. The constructor passes key, type, label and value to the parent Filter and keeps the list of LocalizedOption by reference, accepting null. The only way in afterwards is getOptions(). LocalizedOption exposes its value through getKey() and its label through getDisplayName(). The javadoc on both the option constructor and getDisplayName says the label "Will be used in the user message for a SelectFilter". So the class intends labels to be looked up by value, but it offers nothing to do that.

Every consumer that holds a value and needs the option therefore writes its own loop over getOptions(). Each such loop must remember three things. The list may be null. An element could be null. The key, not the label, is what identifies an option. The equals comment even notes that two options with the same value but different labels are distinct, so "find by value" is not the same as a contains() check against a freshly built option. Callers cannot simply lean on the collection methods for this.

I want three small public methods on SelectFilter. findOption(value) returns the option whose key equals the given value, or null. hasOption(value) is the boolean form of the same lookup. getOptionLabel(value) returns the label to show for a value. The label lookup is the one the user-message javadoc points at. The other two are what any caller validating a submitted value, or preselecting an entry, needs.

I prefer a lookup on SelectFilter over a map from value to option built in the constructor. The list is stored by reference and never copied, so callers may still add to it after constructing the filter. Some code builds the options list and then adds to it. A map built up front would go stale, and it would also be one more field that the JSON serialisation of this annotated class might pick up. A linear scan over the live list is always current. Option lists here are small UI select lists, so the cost does not matter. Putting the lookup on LocalizedOption instead would not help, because an option knows nothing about its siblings.

For duplicate values I take the first option in list order. The hashCode comment already admits that same-value options can coexist, so the lookup must pick one deterministically, and list order is the only order the filter has.

When options is null, findOption returns null rather than throwing, and the constructor comment gets a sentence saying so. Null elements in the list are skipped. A null value argument is allowed and compared with Objects.equals. It therefore matches an option whose value is null, which can happen for an option created through the private no-argument constructor by reflection. Otherwise it matches nothing.

For getOptionLabel, the fallback matters most. The filter's own value is frequently not one of the options. Event-log filters are created with the value "statistics.entry.eventlog.all" and a list built from table cells, so probably no option carries that key. With the new method, getOptionLabel("statistics.entry.eventlog.all") finds no option and returns "statistics.entry.eventlog.all" unchanged. A message built from it still shows something rather than null. Today the same caller gets nothing usable without writing that fallback itself.

If an option matches but its label is null, which is possible for a reflection-created option or one constructed with a null label, I also fall back to the value. A null label is never more useful than the key. Only a null value with no matching labelled option yields null, and the method is annotated @Nullable to say so.

Consider a filter with options ("1", "Alice") and ("2", "Bob"). Before, anything that wants the label for "2" has to iterate getOptions() and compare getKey(). After, findOption("2") returns the Bob option, hasOption("2") is true and getOptionLabel("2") is "Bob". For "3", findOption returns null, hasOption is false and getOptionLabel returns "3". For a filter constructed with a null list, all three behave as for "3" instead of throwing a NullPointerException.

Nothing existing changes. getOptions() still returns the same reference. The constructor signature and the LocalizedOption API stay as they are. The new methods take a parameter, so they are not plain getters, and the fields that make up the filter are untouched. The class javadoc and the getOptions javadoc get a short mention of the lookup and of the possibly null list. Nullable is already imported, so no new import is needed. A test should pin down several cases: first-match on duplicate values; null list and null elements; the value fallback for an unknown key and for an option with a null label; and the fact that lookup goes by value, never by label, so getOptionLabel("Alice") returns "Alice" only by the fallback, not by a match.

@@ -9,7 +9,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Defines a select list for one explicit data of a section.
+ * Defines a select list for one explicit data of a section. Options can be looked up by their value to get the
+ * matching option or the label to display for a value.
  */
 @JsonData
 public class SelectFilter extends Filter
@@ -106,17 +107,71 @@
     {
         // The filter type is always select for this class.
         super( key, TYPE.select, label, value );
-        // The list is kept by reference without copying. Null is accepted.
+        // The list is kept by reference without copying. Null is accepted; the option lookups treat a null list
+        // as empty.
         this.options = options;
     }
 
     /**
      * The selectable option of this filter.
-     * @return list of possible selectable option.
+     * @return list of possible selectable option, may be null if no list was given.
      */
     public List<LocalizedOption> getOptions()
     {
         return options;
     }
 
+    /**
+     * Find the option with the given value. The lookup goes by the value of the option, not by its label.
+     * 
+     * @param value the value of the option as presented to the server, may be null
+     * @return the first option in list order whose value equals the given value, or null if there is no such option
+     *         or no options are set.
+     */
+    @Nullable
+    public LocalizedOption findOption( @Nullable String value )
+    {
+        if( options == null )
+        {
+            return null;
+        }
+        for( LocalizedOption option : options )
+        {
+            if( option != null && Objects.equals( value, option.getKey() ) )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether this filter offers an option with the given value.
+     * 
+     * @param value the value of the option as presented to the server, may be null
+     * @return true if an option with this value exists
+     */
+    public boolean hasOption( @Nullable String value )
+    {
+        return findOption( value ) != null;
+    }
+
+    /**
+     * Get the label to display for the given value. If no option has this value or the matching option has no label,
+     * the value itself is returned.
+     * 
+     * @param value the value of the option as presented to the server, may be null
+     * @return the label of the first matching option, otherwise the given value
+     */
+    @Nullable
+    public String getOptionLabel( @Nullable String value )
+    {
+        LocalizedOption option = findOption( value );
+        if( option == null || option.getDisplayName() == null )
+        {
+            return value;
+        }
+        return option.getDisplayName();
+    }
+
 }
